Download records are never removed. Once an identification is stored, its row stays for good, whether the download finished, was abandoned or was cancelled. The manager can load everything or ask about one identification, but it cannot list finished and unfinished downloads apart, drop one record, or clear out the finished ones. The table only grows, and a cancelled download keeps its old row.

The helper should offer all three. Completion should be judged the same way resuming judges it today. Unfinished records must survive a clean-up so they can still be resumed. Removing a record must leave the downloaded file on disk.

Today the helper can insert a row, update it, load all rows, check whether one identification exists, and resume an unfinished stored record. Nothing in it ever deletes. Every identification that reaches insertRecord stays in the table from then on. loadAll rebuilds every one of those rows into a BaseDownloadInfo with its states initialised. So whoever shows a download list has to sort the pile itself, and has no way to make it smaller.

There is a second effect. insertRecord relies on the primary key: inserting an existing identification returns -1 and adds nothing. A row that is never removed therefore pins that identification to its old values. A download that is cancelled and then started again probably finds its previous row via hasRecord and keeps it. Being able to remove the row is the only clean way to start that identification fresh.

The class already has one notion of "finished", in resumeDownload. After query rebuilds a record, the record is treated as done when getStateCode() returns 3. The comment there says 3 is CompletedState's code and that progress 100 leads to it. I want everything new to use that same rule. I do not want a second rule written as a column condition such as progress = 100. The code that picks the state is updateState, which runs inside query after initStates, and it probably considers more than the progress column. A SQL filter could disagree with the state that resumeDownload acts on. A record could then be listed as unfinished yet refuse to resume, or be deleted as complete while still resumable. Deciding on the rebuilt infos keeps one definition.

For that reason I give the literal 3 a name, COMPLETED_STATE_CODE, next to TABLE, and use it in resumeDownload too. resumeDownload's condition does not change. The comment there loses its mention of "code 3" and talks about the completed code instead, so it stays accurate. A small private helper, filterByCompletion, walks a list from query and keeps either the completed or the unfinished infos, preserving their order.

On top of that come two listing methods, loadUnfinished and loadCompleted. Each is synchronized like the rest, runs query with no selection, and filters the result. They return the same rebuilt objects loadAll would, so a caller gets infos whose states are already set. I considered letting the service filter loadAll itself. That would spread the completed-code rule outside the class that owns it. loadAll stays exactly as it is, because the download service already calls it and depends on getting every row.

For removal there are two methods. deleteRecord takes a BaseDownloadInfo, like hasRecord and updateRecord, and deletes by identification. Because identification is the primary key, at most one row goes. The method returns whether SQLiteDatabase.delete reported more than zero rows. That lets a caller tell "removed" from "there was nothing to remove" without calling hasRecord first, which would build full infos just to answer yes or no.

deleteCompleted removes every record whose rebuilt state is completed and returns how many rows went. It first calls query, which opens and closes its own helper, and then filterByCompletion. It returns 0 early when nothing qualifies, so no writable database is opened for no reason. Otherwise it opens a second helper, takes the writable database, and deletes each completed identification inside one transaction. If a delete throws, endTransaction rolls back and no completed record is lost halfway. The exception still propagates, as exceptions from the other methods do today.

Opening the database twice in one call is fine. The whole method is synchronized on the class, so no insert or update from a download thread can slip in between the read and the delete.

Locking stays as it is. All new public methods are static synchronized, like the existing ones. query and filterByCompletion are reached only from synchronized methods, so the header comment's remark about query still holds. The class javadoc says every method opens and closes the database under the class lock, and that is still true. I extend the file header to say that records can be listed apart and removed, and that removal never touches the downloaded file. These methods only ever call delete on the table. Deleting files is a separate decision, probably for the download task or the UI. Doing it here would surprise a caller that only wants to tidy up the list.

Take two rows: "done" stored with progress 100 and "half" with progress 50. Per the comment in query, they rebuild with codes 3 and 1. Today loadAll returns both, resumeDownload on "done" returns false, and no call can remove either row.

With the new methods, loadCompleted returns only "done" and loadUnfinished returns only "half". deleteCompleted removes one row and returns 1. A following loadAll returns just "half", and resumeDownload on "half" still hands the stored copy to DownloadQueueManager as before.

Calling deleteRecord with "half" then returns true, and hasRecord for it returns false. A second deleteRecord with the same info returns false. A later insertRecord for "half" adds a fresh row instead of being silently ignored.

Edge cases: on an empty table, both load methods return empty lists and deleteCompleted returns 0 without opening a writable database. If every row is unfinished, deleteCompleted removes nothing and returns 0. deleteRecord for an identification that was never stored returns false and changes nothing. No caller changes: loadAll, hasRecord, insertRecord, updateRecord and resumeDownload keep their signatures and results, and the stored format is untouched because no column or table definition changes.

Tests should pin down the following. Listing splits a progress-100 record from a progress-50 record. deleteCompleted returns the count and leaves unfinished rows in place. deleteRecord reports true once and false the second time. After deletion, insertRecord stores the identification again with its new values.

@@ -3,7 +3,9 @@
  * rows. Each public call builds its own helper and closes it when done; the private query() is
  * reached only from the synchronized methods. Rebuilt infos get their state objects and a current
  * state before they are returned. resumeDownload joins the two sides by handing a stored,
- * unfinished record to DownloadQueueManager.
+ * unfinished record to DownloadQueueManager. Completed and unfinished records can also be listed
+ * apart, and records can be removed singly or, for completed ones, all at once; removing a record
+ * never touches the downloaded file.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
@@ -23,6 +25,12 @@
 {
 	private static final String TABLE = "download_record";
 
+	/**
+	 * Code of CompletedState, as reported by getStateCode() on a rebuilt info. It is what tells
+	 * finished records from unfinished ones in this class.
+	 */
+	private static final int COMPLETED_STATE_CODE = 3;
+
 	private DownloadDbHelper(Context context)
 	{
 		super(context, "downloads.db", null, 1);
@@ -49,6 +57,22 @@
 		return query(context, null, null);
 	}
 
+	/**
+	 * Records whose rebuilt state is not completed, in the order loadAll returns them.
+	 */
+	public static synchronized ArrayList loadUnfinished(Context context)
+	{
+		return filterByCompletion(query(context, null, null), false);
+	}
+
+	/**
+	 * Records whose rebuilt state is completed, in the order loadAll returns them.
+	 */
+	public static synchronized ArrayList loadCompleted(Context context)
+	{
+		return filterByCompletion(query(context, null, null), true);
+	}
+
 	public static synchronized boolean hasRecord(Context context, BaseDownloadInfo info)
 	{
 		return !query(context, "identification = ?", new String[] { info.getIdentification() })
@@ -76,15 +100,69 @@
 	}
 
 	/**
+	 * Removes the record of info's identification. The downloaded file, if any, is left on disk.
+	 *
+	 * @return whether a row was removed
+	 */
+	public static synchronized boolean deleteRecord(Context context, BaseDownloadInfo info)
+	{
+		try (DownloadDbHelper helper = new DownloadDbHelper(context))
+		{
+			// identification is the primary key, so at most one row goes.
+			return helper.getWritableDatabase().delete(TABLE, "identification = ?",
+					new String[] { info.getIdentification() }) > 0;
+		}
+	}
+
+	/**
+	 * Removes every record whose rebuilt state is completed, leaving unfinished ones so they can
+	 * still be resumed. Downloaded files stay on disk.
+	 *
+	 * @return the number of rows removed
+	 */
+	public static synchronized int deleteCompleted(Context context)
+	{
+		// Completion is decided on the rebuilt infos, the same way resumeDownload decides it,
+		// rather than by a condition on the stored columns.
+		ArrayList completed = filterByCompletion(query(context, null, null), true);
+		if (completed.isEmpty())
+		{
+			return 0;
+		}
+		int removed = 0;
+		try (DownloadDbHelper helper = new DownloadDbHelper(context))
+		{
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// One transaction, so a failure part way leaves every completed record in place.
+			db.beginTransaction();
+			try
+			{
+				for (Object record : completed)
+				{
+					removed += db.delete(TABLE, "identification = ?",
+							new String[] { ((BaseDownloadInfo) record).getIdentification() });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Starts the stored record of info's identification when it is not completed.
 	 */
 	static synchronized boolean resumeDownload(Context context, BaseDownloadInfo info)
 	{
 		ArrayList records = query(context, "identification = ?",
 				new String[] { info.getIdentification() });
-		// Code 3 is CompletedState's. A stored record with progress 100 comes back with that code
-		// and is not started.
-		if (records.isEmpty() || ((BaseDownloadInfo) records.get(0)).getStateCode() == 3)
+		// A stored record with progress 100 comes back with the completed code and is not
+		// started.
+		if (records.isEmpty()
+				|| ((BaseDownloadInfo) records.get(0)).getStateCode() == COMPLETED_STATE_CODE)
 		{
 			return false;
 		}
@@ -111,6 +189,19 @@
 		values.put("progress", info.progress);
 		values.put("size_bytes", info.sizeBytes);
 		return values;
+	}
+
+	private static ArrayList filterByCompletion(ArrayList infos, boolean completed)
+	{
+		ArrayList kept = new ArrayList();
+		for (Object info : infos)
+		{
+			if ((((BaseDownloadInfo) info).getStateCode() == COMPLETED_STATE_CODE) == completed)
+			{
+				kept.add(info);
+			}
+		}
+		return kept;
 	}
 
 	private static ArrayList query(Context context, String selection, String[] selectionArgs)
